The rounded-corner image transformation can only round all four corners at once. Cards and list headers often need just the top corners (or just the bottom ones) rounded, so that the image sits flush against the content below it. Today that means writing a separate transformation. The transformation should also let callers pick which corners to round. It should keep rounding all four by default, so existing uses behave exactly as before. Different radii and corner choices must also stop sharing one disk-cache entry, because today nothing distinguishes them there.

The class extends Glide's CenterCrop. It runs the center crop first, then in roundCorners copies the result into a fresh ARGB_8888 bitmap by drawing a single drawRoundRect with a BitmapShader over the whole source. The same radius is used for both axes. The radius is fixed in the two-argument constructor, converted from dp with QfqDensityUtil.dip2px, and the one-argument constructor defaults it to 10. There is no way to say which corners should be curved. Every caller gets all four.

I want callers to choose corners with a small bit mask. Top-left, top-right, bottom-right and bottom-left each get their own bit, and there are combined values for the top pair, the bottom pair and all four. These constants are public, because callers have to pass them by name. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the all-corners value, so every current construction produces the same picture it does now. The one-argument constructor is untouched and still chains through the two-argument one. I move the mark call into the three-argument constructor, so it still runs exactly once per instance whichever constructor is used. The mask is ANDed with the all-corners value, so stray high bits cannot leak into the cache key.

For the drawing, the code itself points at two options. One is to build a Path with addRoundRect and a per-corner radii array. The other is to keep the existing drawRoundRect and then paint the unwanted corners back in as plain rectangles with the same shader paint. I take the second. It leaves the current call exactly where it is, so the all-corners case does not change at all. The helper simply returns early when the mask is the all-corners value. And because the paint carries a CLAMP BitmapShader of the source, a rectangle drawn over a corner fills it with the very pixels that drawRoundRect had left transparent. The square-off is pixel-exact, not a colour guess.

The size of those corner patches needs care. Android clamps a round-rect radius to half the rectangle's width on x and half its height on y. A patch of a full radius on a small bitmap could therefore reach into the neighbouring corner that is supposed to stay round. So the patch width is the smaller of radius and half the width, and the patch height is the smaller of radius and half the height. That matches the clamped curve on each axis independently.

Take a 300 by 200 crop. Suppose dip2px turns the default 10 into 30 px and the caller asks for the top pair only. Today the result has all four corners curved with a 30 px radius. With the new lines, the round rect is drawn the same way. Then two 30 by 30 patches are painted, from (0,170) to (30,200) and from (270,170) to (300,200), which makes the bottom corners square. The top two keep their curve. For a 40 by 20 crop with the same radius and only the top-left corner rounded, the patches are 20 wide and 10 tall, covering exactly the quarter of the image each clamped curve can occupy. A mask of zero squares all four corners and gives a plain rectangular copy.

The second half of the problem is caching. updateDiskCacheKey is overridden with an empty body, so this transformation feeds nothing into Glide's disk-cache digest. A 10 dp and a 20 dp instance therefore probably resolve to the same disk entry, and once corner selection exists, a top-only and an all-corners request would collide as well. The class already has getCacheKey, which combines the class name with the rounded radius, so the digest should simply be fed that string's bytes in UTF-8. I add a Charset constant and the java.nio.charset import for it, rather than relying on something inherited from Glide's interfaces.

getCacheKey itself has to tell corner sets apart. For all-corners instances it returns the very same string it returns now. For any other mask it appends a dash and the mask value. Anything that probably relies on the current key for the default case keeps seeing it unchanged. One visible side effect is that disk entries written under the old empty digest will no longer be hit. They are only cache, and rebuilding them is the correct outcome.

Nothing else in the file needs to follow. transform still center-crops and then calls roundCorners. The pool lookup and the createBitmap fallback stay as they are. The helper is called with rectF.width() and rectF.height(), which are the source dimensions, so it always works in the same coordinates as the round rect. Antialiased patch edges overlap pixels that already carry the same shader colour, so no seams should appear.

A test should pin down several things. The default constructors produce a mask equal to all four corners, and the same getCacheKey string as today. The top-only instance yields opaque source pixels at the bottom-left and bottom-right extremes, and transparent pixels at the top-left and top-right extremes. Tiny bitmaps, whose half-size is below the radius, keep untouched curves on the corners that were asked for. Two instances that differ only in radius or only in mask write different bytes into updateDiskCacheKey.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -16,7 +17,18 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
@@ -24,8 +36,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         mark(679090909, -7303494482941310325L, -991303949, true);
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -33,6 +50,24 @@
         Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
         ratio(0.01506818962742762);
         return roundCorners(pool, transformed);
+    }
+
+    private void squareOffCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (corners == CORNER_ALL) return;
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -52,16 +87,18 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         tick();
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareOffCorners(canvas, paint, rectF.width(), rectF.height());
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getCacheKey().getBytes(KEY_CHARSET));
     }
 
     public String getCacheKey(){
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     public static void mark(int arg0, long arg1, int arg2, boolean arg3) {
